Tapping go-shop on the store details screen before the store link is ready appears to do nothing. The link is requested again and saved when it arrives, but the store page never opens, so the user has to guess that a second tap is needed. One tap should be enough: the store page should open as soon as the link arrives, with the loading dialog showing while the link is being built. If building the link fails, the error toast should still appear and nothing should open. If the user leaves the screen first, the store page must not open later.

The go-shop branch in onSingleClick tests gotoLink. If it is empty, the branch calls linkPresenter.generateCvParam and does nothing more. If it is not empty, the branch builds the Intent for AlderelStoreH5Activity and starts it. The callback on linkPresenter is the only other half of this flow, and its onLinkReady just assigns gotoLink. Nothing records that a user asked for the page, so the first tap is lost whenever it comes before the link.

The silence makes this worse. The callback's setLoading has an empty body, so the link builder's loading signals never reach the screen. A user on a slow connection taps, sees no reaction, and has no reason to think that a second tap would behave differently. The comment in the click branch even describes the second tap as required, so this is a gap in the logic and not a rare race.

Consider a logged-in user who taps while gotoLink is "". Under the present lines, generateCvParam runs, onLinkReady later stores, say, "L1", and the screen stays as it is. Only the next tap finds "L1" and opens the page. Under the new lines, the same tap sets openShopWhenReady to true before it calls generateCvParam. When onLinkReady receives "L1", it stores it, ends the wait and calls openShopPage, so the page opens after one tap. If gotoLink already holds "L1", the tap still opens the page at once.

The smallest state that solves this is one boolean that means "a tap is waiting for the link". I considered disabling the button until the link exists, but then a failed build would leave the user with no way to ask again, and the present branch deliberately allows that retry. I also considered opening the page from every onLinkReady, but the link can also be built without any tap, and a page that opens by itself would be wrong.

The order inside the click branch matters. I set the flag before calling generateCvParam because I do not know whether the callback always comes later. If the link were delivered during the call itself, setting the flag afterwards would miss it and leave a stale wait behind. With the flag set first, both timings give the same result.

Ending the wait happens in three situations: the link arrives, the build fails, or the screen stops. All three need the same two steps, which are clearing the flag and hiding the dialog, so they go through stopWaitingForLink. It returns whether a tap was waiting, which is exactly what onLinkReady needs to know. When no tap is waiting, it touches nothing, so a link built in the background does not close a dialog that the favorite request has opened.

For feedback, I use the callback's own setLoading and forward its value to showLoadingDialogWithDefaults only while a tap is waiting. Showing the dialog directly from the click would be simpler, but it could stay up if the builder ended without calling either onLinkReady or onError. Following the builder's signal avoids adding that risk. Because the dialog now has a second source, the comment in the setLoading that takes an apiType has to be corrected: it says that only the favorite request drives the dialog.

Leaving the screen needs care, because opening a page from a callback is new behaviour here. If the user taps go-shop and then switches to another app, a late link must not push the store page in front of them. onStop therefore drops the wait. There is also a short window after finish in which onStop has not yet run, so onLinkReady checks isFinishing as well. The link is still saved in every case, so a user who comes back finds it ready for the next tap.

Two edge cases concern the link itself. If onLinkReady delivers an empty string, opening the page would load nothing, so the wait ends without opening and a further tap asks for the link again, as it does today. If the user taps twice while the link is being built, generateCvParam runs twice and onLinkReady may fire twice. The first call clears the flag, so the page opens only once, and the second call merely replaces the stored link.

On failure, onError keeps its toast and now ends the wait first. This means that a link that succeeds after a reported failure is stored but does not open the page. I think that is right: the user has already been told that it failed, and a page that appears later would be a surprise.

Since the page can now be opened from two places, the Intent code moves into openShopPage. The extras keep their keys and values, including the empty title and content, canShare as false, and alderelBean only when storeBean is not null, so the receiving screen gets the same data from either route. Code elsewhere opens the details screen through start with a store id, and that entry point is not affected. One thing still has to be checked: onLinkReady must arrive on the main thread. It probably does, because onError in the same callback already calls showToast directly.

A test should replace the link builder with one whose callback it controls. A tap with an empty gotoLink followed by onLinkReady("L1", 0) should start AlderelStoreH5Activity exactly once with "L1" as both link and shareLink, and a second onLinkReady should start nothing. The same onLinkReady without a tap should start nothing either. A tap followed by onError, by onStop or by an empty link should leave the page closed and the loading dialog hidden, and after onStop a late link should still be stored, so that the next tap opens the page immediately.

@@ -4,6 +4,7 @@
  * for the details, which arrive in showCampaignDetail. That method fills the views and starts
  * linkPresenter building the store link, which its callback saves in gotoLink. Clicks on share,
  * favorite and go-shop first check for a saved user token and open login if it is missing.
+ * A go-shop tap that finds no link yet is remembered and opens the page once the link arrives.
  * Favorite requests report back through onLikeSuccess and setLoading, and load errors go to lfl,
  * whose retry calls onDataLoaded again.
  */
@@ -80,6 +81,11 @@
      * opening the page and asking for the link again.
      */
     private var gotoLink = ""//商店的gotoLink
+    /**
+     * True from a go-shop tap that found no link until the link arrives, building it fails or the
+     * screen stops.
+     */
+    private var openShopWhenReady = false
 
     companion object {
         /**
@@ -134,17 +140,24 @@
 
         //生成CVparam
         linkPresenter.callback = object : CvParamGenerator.CvCallback {
-            // Only the link is kept; the type argument is ignored, and a later call replaces the
-            // earlier link.
+            // The link is always kept, and a later call replaces the earlier one; the type argument
+            // is ignored. The page opens only if a go-shop tap is waiting for the link.
             override fun onLinkReady(link: String, type: Int) {
                 gotoLink = link
+                if (stopWaitingForLink() && !TextUtils.isEmpty(link) && !isFinishing) {
+                    openShopPage()
+                }
             }
 
             override fun setLoading(show: Boolean) {
-
+                // A link built without a waiting tap stays silent.
+                if (openShopWhenReady) {
+                    showLoadingDialogWithDefaults(show)
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                stopWaitingForLink()
                 showToast(errorMsg)
             }
 
@@ -159,6 +172,25 @@
         EventLogger.instance.logEvent(this, "store_details", MapParams.build(storeId, ""))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user has left must not open the store page.
+        stopWaitingForLink()
+    }
+
+    /**
+     * Ends the wait of a go-shop tap and hides its loading dialog. Returns whether a tap was
+     * waiting; if none was, nothing changes.
+     */
+    private fun stopWaitingForLink(): Boolean {
+        if (!openShopWhenReady) {
+            return false
+        }
+        openShopWhenReady = false
+        showLoadingDialogWithDefaults(false)
+        return true
+    }
+
     override fun onLikeSuccess(campaignKeyword: String?, favoriteFlag: Int) {//收藏结果
         // Uses a safe call, so a result that arrives while storeBean is still null changes nothing
         // except the icon refresh.
@@ -176,8 +208,8 @@
     }
 
     override fun setLoading(apiType: String, show: Boolean) {
-        // Only the favorite request drives the loading dialog; loading signals for other apiTypes
-        // are ignored.
+        // Of the apiTypes, only the favorite request drives the loading dialog; the others are
+        // ignored. A go-shop tap waiting for its link shows the same dialog from linkPresenter.
         when (apiType) {
             "nations/likeCampaign" -> showLoadingDialogWithDefaults(show)
         }
@@ -269,6 +301,23 @@
         tv_cashback_rule.text = shopBean.ruleDescription
     }
 
+    private fun openShopPage() {
+        val alderelBean = storeBean
+        val intent = Intent(this, AlderelStoreH5Activity::class.java)
+        intent.putExtra("title", "")
+        intent.putExtra("link", gotoLink)
+        intent.putExtra("shareLink", gotoLink)
+        intent.putExtra("content", "")
+        intent.putExtra("canShare", false)
+        intent.putExtra("transferField", null as? Serializable)
+        intent.putExtra("activityNeedStartMain", false)
+        // The store is passed as Gson JSON only when it is loaded; otherwise the extra is left out.
+        if (alderelBean != null) {
+            intent.putExtra("alderelBean", GsonProvider.INSTANCE.toJson(alderelBean))
+        }
+        startActivity(intent)
+    }
+
     override fun onSingleClick(v: View) {
         when (v) {
             iv_back -> {
@@ -327,27 +376,13 @@
                     isLogin = false
                 }
                 if (isLogin) {
-                    // With no link yet, the tap only starts building it again; the user has to tap
-                    // once more after onLinkReady saves it.
+                    // With no link yet, the tap starts building it again and onLinkReady opens the
+                    // page. The flag is set first, in case the link is delivered during the call.
                     if (TextUtils.isEmpty(gotoLink)) {
+                        openShopWhenReady = true
                         linkPresenter.generateCvParam(storeBean?.shopType, storeBean?.gotolink)
                     } else {
-                        val allProductLink = gotoLink
-                        val alderelBean = storeBean
-                        val intent = Intent(this, AlderelStoreH5Activity::class.java)
-                        intent.putExtra("title", "")
-                        intent.putExtra("link", allProductLink)
-                        intent.putExtra("shareLink", allProductLink)
-                        intent.putExtra("content", "")
-                        intent.putExtra("canShare", false)
-                        intent.putExtra("transferField", null as? Serializable)
-                        intent.putExtra("activityNeedStartMain", false)
-                        // The store is passed as Gson JSON only when it is loaded; otherwise the
-                        // extra is left out.
-                        if (alderelBean != null) {
-                            intent.putExtra("alderelBean", GsonProvider.INSTANCE.toJson(alderelBean))
-                        }
-                        this.startActivity(intent)
+                        openShopPage()
                     }
                 }
                 // Logged on every go-shop click, even when login is opened or the link is still
